The wind direction row on the weather screen shows only a bearing, such as "225 degrees". Most people think of wind as south-west or north, so they have to convert the number themselves. Show the usual sixteen-point compass abbreviation after the degrees, for example "225 degrees (SW)". A missing or negative direction should still read "NA".

The wind direction row that getData builds turns currentWindDirection into text by appending the word degrees and nothing else. A null or negative value becomes "NA", and any other value is printed as it arrives. So 225 reads "225 degrees" and 270 reads "270 degrees". That is correct, but the reader has to picture a compass to learn that the first means south-west. The number already holds everything needed to name the point, so this is purely a matter of presentation and needs nothing more from the server.

I keep the degrees and put the abbreviation in brackets after them, because replacing the number would take away precision that the row gives today. With the change, 225 reads "225 degrees (SW)" and 270 reads "270 degrees (W)". I choose sixteen points over eight because a bearing such as 250 is then WSW, where eight points would flatten it to plain west. The names are short, so the row grows by six characters at most, including the space and brackets. Whether that still fits on one line on a narrow phone depends on the row layout, which has to be checked on a device.

Each point covers 22.5 degrees centred on its own bearing, so the calculation adds half a sector before dividing and dropping the fraction. Plain division without that shift would start north at 0 and call 350 NNW, although it is nearer to north. The wrap at the top matters too: 350 falls into a seventeenth sector, and the remainder brings it back to N. The same remainder handles 360, which some weather sources use for north, and any larger value, so the array index never runs past the end. Sector edges fall on fractions such as 11.25 and 33.75, so a whole-number bearing never sits exactly on one, and no tie rule is needed.

The present condition checks for null and then uses an elvis with -1 before the comparison. Now that the value is needed twice, I read it once into a local with the same -1 fallback and test that. Null and -5 both still give "NA", and 0 still counts as a real direction and gains "(N)". The comment beside the row quotes "270 degrees" as its example, so it has to change with the text. The conversion goes into a small private function next to getData, which keeps the row readable. The field is probably an Int, given how it is compared with 0 today, so the function takes an Int.

A test should pin the edges as well as the middle of a sector: 11 gives N and 12 gives NNE, 348 gives NNW and 349 gives N, and 360 gives N. It should also confirm that null and a negative direction stay "NA" with no brackets. LandingPageActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -383,11 +383,11 @@
             if (weatherResponseModel?.currentWindSpeed != null) "${weatherResponseModel.currentWindSpeed.toString()} mph"
             else "NA", null,0, R.mipmap.ic_wind, DetailItem.NONE))
 
-        // The elvis operator binds tighter than >=, so a null or negative direction shows "NA".
-        // For example, -5 gives "NA" and 270 gives "270 degrees".
+        // A missing direction is read as -1, so a null or negative direction shows "NA".
+        // For example, -5 gives "NA" and 270 gives "270 degrees (W)".
+        val windDirection = weatherResponseModel?.currentWindDirection ?: -1
         controllerDetailsList.add(ControllerDetail("Current Wind Direction :",
-            if(weatherResponseModel?.currentWindDirection != null && weatherResponseModel.currentWindDirection ?: -1 >= 0)
-                "${weatherResponseModel.currentWindDirection.toString()} degrees"
+            if (windDirection >= 0) "$windDirection degrees (${getCompassPoint(windDirection)})"
             else "NA",
             null, 0, R.mipmap.ic_wind_direction, DetailItem.NONE))
 
@@ -409,6 +409,23 @@
             else "NA", null,0, R.mipmap.ic_visibility, DetailItem.NONE))
 
         return controllerDetailsList
+    }
+
+    /**
+     * Names the nearest of the sixteen compass points for a bearing of zero degrees or more. Each
+     * point covers 22.5 degrees centred on its own bearing, so 350 and 5 both give "N"; values of
+     * 360 and above wrap around.
+     */
+    private fun getCompassPoint(degrees: Int): String {
+        val compassPoints = arrayOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW")
+        val sectorSize = 360.0 / compassPoints.size
+        // Adding half a sector moves the sector edges, so that each point sits in the middle.
+        val sector = ((degrees + sectorSize / 2) / sectorSize).toInt()
+        return compassPoints[sector % compassPoints.size]
     }
 
     override fun onCreateView(
